When the process deadline passes while the e-mail request is still running and the request then fails, the user gets an ordinary failure. Only the next attempt reveals that the process has expired, so that attempt was never going to send anything. A failure that arrives once the deadline has been reached should lead straight to the expiry dialog instead of the failure message. An address refused as illegal should still show its error at the field, a successful reply should still open the confirm step, and a process without a deadline should behave as it does today.

The deadline is looked at exactly once today, when CheckExpiration is handled. If it has been reached, the reducer raises ShowExpireDialog and sends nothing; otherwise it sets progress and calls the service. From then on the deadline is forgotten. The Refused action carries only the failure, and its branch knows two outcomes: an IllegalParametersFailure goes into state as error, and everything else becomes ShowFailure. Nothing there can tell that time ran out while the call was in flight.

The gap matters because the two outcomes ask different things of the user. A plain failure invites another try. If the deadline is behind us, though, another try goes back through CheckExpiration with the same time, stops at the check and brings up the dialog. The user reads one message, acts on it, and then gets a second one that makes the first pointless. The reducer could have given the useful answer straight away.

Take a deadline of 12:00:00. CheckExpiration is handled at 11:59:50, so the request goes out, and a failure that is not about the address comes back at 12:00:05. Under the present lines the result is progress = false and ShowFailure, and the expiry dialog appears only after the user submits again. With the change, the same reply gives progress = false and ShowExpireDialog. If the same failure comes back at 11:59:55 instead, the deadline is still ahead and ShowFailure is raised exactly as before.

The reply therefore needs to know the deadline, and there are two natural places to keep it. One is State, set when the request starts. I prefer to let Refused carry it: the value belongs to one request, the screen has no use for it, and a field in State would have to be kept in step with progress or go stale. The lambda that calls the service already reads action.processId, so action.time is at hand when the Refused action is built. Giving the new property a null default means that constructing Refused with just a failure still compiles and still ends in ShowFailure.

Checking the clock inside the catch block and emitting a different action is another possibility. I would rather leave the choice of effect in the reducer, where the other choices are made, and have the lambda only report what happened. It also lets a test drive the case by handing the reducer a Refused action with a past time, with no slow service to imitate.

The order of the cases needs care. An IllegalParametersFailure must be tested first, so a refused address keeps its error at the field even when the deadline has gone by. That answer concerns what the user typed and is already accurate; if they correct it and submit, the check at the start shows the dialog anyway. Only the remaining failures, which today all turn into ShowFailure, are split by the deadline. I leave CodeSent alone: if the service accepted the address and sent a code, a local clock is a poor reason to throw that answer away.

Both checks must agree on what reached means. The present expression negates isBefore, so the exact instant of the deadline counts as reached, and a null time counts as not reached because of the comparison with true. If I wrote a second comparison by hand, the boundary could easily drift. I move the rule into one small private function and use it in both branches. The null handling then reads as a plain condition, and its explanation sits beside it instead of inside one branch. For CheckExpiration the outcome is the same for a null, a future and a past time.

No new effect is needed. ShowExpireDialog already exists, and EmailEnterController already reacts to it, so the screen can probably show the dialog from a reply without further work. What still has to be checked is whether that handling assumes no request has just finished. I don't expect it to, since the state that comes with the effect has progress cleared, just as it does for ShowFailure.

Some comments have to move with the behaviour. The description at the top says that any failure other than an IllegalParametersFailure goes out as ShowFailure, which stops being true. Refused needs a word on what its time means and why it may be null, and ShowExpireDialog is worth a line now that it has two origins.

Tests should pin the Refused branch in four cases: an ordinary failure with a past time gives ShowExpireDialog and clears progress; the same failure with a future time gives ShowFailure; the same failure with no time gives ShowFailure; and an IllegalParametersFailure with a past time sets error and raises no effect. One more should run the request started by CheckExpiration against a failing service and confirm that the resulting Refused holds the time of that action, since a forgotten argument there would silently restore the old behaviour.

@@ -3,8 +3,9 @@
  * address and clears any error. CheckExpiration, unless a request is running or the deadline has
  * passed, sets progress and sends the address to the service. The reply comes back as CodeSent,
  * which asks the fragment to open the confirm screen, or as Refused. An IllegalParametersFailure
- * from Refused is kept in state for the field; any other failure goes to the fragment as
- * ShowFailure.
+ * from Refused is kept in state for the field. Any other failure goes to the fragment as
+ * ShowFailure, unless the deadline was reached while the request was running: then
+ * ShowExpireDialog is raised instead, because another attempt would send nothing.
  */
 package ru.evtatia.sdk.auth.email.enter
 
@@ -42,11 +43,22 @@
          * with its full package.
          */
         class CodeSent(val codeSent: ru.evtatia.sdk.auth.api.model.CodeSent) : Action
-        class Refused(val failure: Failure) : Action
+        /**
+         * time is the deadline of the CheckExpiration that started the request, so that the reply can
+         * be told apart from one that came in time. Null means that the process has no deadline.
+         */
+        class Refused(
+            val failure: Failure,
+            val time: OffsetDateTime? = null
+        ) : Action
     }
 
     sealed interface Effect {
         class ShowFailure(val failure: Failure) : Effect
+        /**
+         * Raised when the deadline is reached before a request is sent, or by the time a request
+         * fails for a reason other than the address.
+         */
         object ShowExpireDialog : Effect
         /**
          * email is the address held in state when the CodeSent reply is handled.
@@ -55,16 +67,20 @@
         object RestartProcess : Effect
     }
 
+    /**
+     * The exact moment of the deadline already counts as reached. A null deadline is never reached.
+     */
+    private fun deadlineReached(time: OffsetDateTime?): Boolean =
+        time != null && !OffsetDateTime.now().isBefore(time)
+
     fun logic(api: AuthApi) =
         fun(state: State, action: Action): Next<State, Action, Effect> = when (action) {
             is Action.ChangeEmail -> Next(state.copy(email = action.email.trim(), error = null))
             is Action.CheckExpiration -> when {
                 // Ignored while a request is running.
                 state.progress -> Next(state)
-                // A null deadline skips the expiry check, because the comparison with true treats
-                // null as not expired. When a deadline is set, reaching it shows the dialog and
-                // sends nothing.
-                action.time?.let { !OffsetDateTime.now().isBefore(it) } == true ->
+                // Reaching the deadline shows the dialog and sends nothing.
+                deadlineReached(action.time) ->
                     Next(state, listOf(Effect.ShowExpireDialog))
                 else -> Next(state.copy(progress = true)) {
                     try {
@@ -72,7 +88,8 @@
                         // handled.
                         Action.CodeSent(api.enterEmail(action.processId, state.email))
                     } catch (failure: Failure) {
-                        Action.Refused(failure)
+                        // The deadline goes along, since it may pass before the reply is handled.
+                        Action.Refused(failure, action.time)
                     }
                 }
             }
@@ -80,10 +97,17 @@
             is Action.SendAnalyticsForScreen -> Next(state)
             is Action.CodeSent ->
                 Next(state.copy(progress = false), listOf(Effect.ShowEmailConfirm(state.email, action.codeSent)))
-            is Action.Refused -> if (action.failure is IllegalParametersFailure)
+            is Action.Refused -> when {
                 // An address the service refuses as illegal stays in state as error, which
-                // mapToUiState turns into field text. No failure effect is emitted.
-                Next(state.copy(progress = false, error = action.failure))
-            else Next(state.copy(progress = false), listOf(Effect.ShowFailure(action.failure)))
+                // mapToUiState turns into field text. No effect is emitted, even after the
+                // deadline.
+                action.failure is IllegalParametersFailure ->
+                    Next(state.copy(progress = false, error = action.failure))
+                // The deadline was reached while the request was running. Another attempt would
+                // only end in this dialog, so it is shown in place of the failure.
+                deadlineReached(action.time) ->
+                    Next(state.copy(progress = false), listOf(Effect.ShowExpireDialog))
+                else -> Next(state.copy(progress = false), listOf(Effect.ShowFailure(action.failure)))
+            }
         }
 }
